The cycle check on a report sum can judge the wrong data. When the row already holds another object equal to the given sum, for example the stored state of a sum being edited, the check looks at that older state, so an edit that closes a loop may pass and one that breaks a loop may be refused. The check should judge the given sum itself, and the row's sums should afterwards be exactly as before.

otestujRekurzi puts the given sum into its row for a moment, runs checkRekurze on the report and then takes it out again. Whether it goes in is decided by radek.getSumace().contains(sumace), and contains asks about equality, not about being the same object. Sumace is a persistent object, so its equality probably rests on its identifier rather than on radekSum; I still have to confirm that. If so, an edited copy counts as present as soon as its stored counterpart is in the row. Then added stays false, nothing is put in, and the check walks the report with the counterpart, whose radekSum may be the previous one.

Take row A with a stored sum that points to row B, and an edited copy of that sum that points to row C, where C already sums A. Today contains returns true, the check sees only A to B, and no ZacykleniException comes from this loop. With the change the copy stands in for the stored sum, the check sees A to C to A and should throw. The reverse case is also wrong today: if the stored sum points to C and the copy points to B, the check still meets the old loop and refuses an edit that would cure it. With the change it sees A to B and that loop is gone.

The question to ask is therefore whether this very object is in the row, which means comparing references. If it is, the collection is left alone, as today. If it is not, I remove whatever equals it and add the given one. Removing first matters: a set would ignore an add while an equal element is inside, and a list would keep both states side by side. When nothing equal is there, the remove does nothing and the sum is simply added, as now. Copying the new radekSum onto the stored sum would be another way, but it changes a persistent object's own data just for a check, and I would rather not.

Restoring needs more than the present remove, because that would drop the given sum without bringing the stored one back. I take a copy of the row's sums before touching them and, in finally, clear the collection and refill it from the copy. That returns the same objects in the same order, also when checkRekurze throws. For a sum that was absent, the result equals today's.

One thing to check is whether the session can flush while the check runs, since a stored sum is now briefly out of its collection; the temporary add already carries a similar risk. A test should pin down both edited-copy cases, a new sum that closes a loop, and the same instance already in the row. After each, whether it throws or not, the row should hold the original instances in their original order.

@@ -12,6 +12,9 @@
 import cz.talretro.vo.uses.Radek;
 import cz.talretro.vo.uses.Sestava;
 import cz.talretro.vo.uses.Sumace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,19 +53,30 @@
     /**
      * Testuje zacykleni sum, tj. zda by v ucetni sestave nevznikl cyklus:
      * Ucetni sestava X - radek Y - suma radek Z zahrnuje radek Y (nebo dal).
-     * Sumace se docasne prida k radku a po kontrole se zase odebere.
+     * Sumace se docasne prida k radku, pripadne v nem nahradi jinou instanci teze sumace
+     * (napr. ulozeny stav pred editaci). Po kontrole se sumace radku vrati do puvodniho stavu.
      * @param sumace 
      * @throws ZacykleniException pokud by doslo k zacykleni 
      */
     public void otestujRekurzi(Sumace sumace) throws ZacykleniException {
     	SestavaBLImpl ucetniSestavaBL = null;
 		Radek radek = sumace.getRadek();
-		boolean added = false; 
+		List<Sumace> original = new ArrayList<Sumace>(radek.getSumace());
+		// Compared by reference: an equal instance may still carry the previous summed row.
+		boolean present = false;
+		for (Sumace s : original) {
+			if (s == sumace) {
+				present = true;
+				break;
+			}
+		}
+		boolean changed = false;
 		try {
-			// The sum is added only if it is absent. The finally block then removes only what this
-			// call added, and a sum already present stays.
-			if (!radek.getSumace().contains(sumace)) {
-				added = true;
+			// The given instance takes the place of an equal one, so that the check sees its
+			// current state. The finally block then restores the original sums of the row.
+			if (!present) {
+				changed = true;
+				radek.getSumace().remove(sumace);
 				radek.getSumace().add(sumace);
 			}
 			// The report BL is closed in finally, even when checkRekurze throws
@@ -70,8 +84,9 @@
 			ucetniSestavaBL = (SestavaBLImpl)WSBLFactory.createBL(UctoFormConstants.UC_SEST_UCET_ID, getSessionManager(), getProject()); 
 			ucetniSestavaBL.checkRekurze(radek.getUcetniSestava()); 
 		} finally {
-			if (added) {
-				radek.getSumace().remove(sumace);
+			if (changed) {
+				radek.getSumace().clear();
+				radek.getSumace().addAll(original);
 			}
 			if (ucetniSestavaBL != null) {
 				ucetniSestavaBL.close();
